When the text in the editor is longer than allowed, the screen shows an error note and a count such as 12 against 10, but nothing shows which characters are too many. Users have to count or delete by guesswork until the note goes away. Please make the part beyond the limit stand out in the field itself. Tapping the over-limit note should focus the field and select that part, so it can be removed or retyped at once. Leading and trailing spaces must not count towards it, and the saved text must not change.

Today updateCharCount reacts to an over-limit text in three ways: it shows mError, writes the two numbers into mCharCountTxt, and puts the back icon in the toolbar through updateNavigationIcon. All three say that there is a problem, and none says where it is. The method already receives maxChars, which is the one number needed to find the spot, but it only uses it for the count label.

With a limit of 10 and the text "abcdefghijkl", the present lines give hasError true, a count of 12 against 10, a visible note and the back icon. The field itself looks just as it does for a valid text. With the new lines the same call also marks the range from 10 to 12, so "kl" gets a tinted background. If the user deletes those two letters, the next call arrives with hasError false and the mark is gone.

The position needs some care, because the watcher hands trimmed text to the presenter while the field holds the raw text. If the user types two spaces before those same twelve letters, a range counted from the start of the raw text would begin at 10 and mark "ijkl", which is wrong. I therefore trim the raw string again and look up where the trimmed part begins. A trimmed text starts with a visible character and everything before it is blank, so indexOf returns exactly the number of leading blanks. Here that is 2, the range becomes 12 to 14, and again only "kl" is marked. Trailing blanks fall outside the range for the same reason.

I also want to respect characters that take two Java chars, such as most emoji. Nine letters followed by one emoji have length 11, so against a limit of 10 the computed start of 10 falls between the two halves. Marking or selecting half a symbol would be ugly, and deleting that half would leave a broken character behind. Moving the start back by one marks the whole emoji, and removing it leaves nine characters, which is within the limit.

For the mark itself the obvious candidate is the platform's BackgroundColorSpan. I decide against it because it is parcelable, so it travels with text that is copied to the clipboard, and it can come back with a restored text as a different object. A later call could then no longer tell our mark from a background that was pasted in with rich text. A small CharacterStyle of our own avoids both: it is not written out with parcelled text, and it can be looked up by its class. Implementing UpdateAppearance is enough to make the field redraw, since the background does not alter any measurements.

Looking up by class also matters when the screen is rebuilt inside the same process, where the saved text may be passed along without being parcelled and can still carry a mark made by an earlier instance. If I kept a single span in a field and removed only that one, such a leftover would stay tinted. Clearing every ExcessMark before setting a new one covers this case, and it also means that repeated calls never pile up several marks.

Another way would be to stop the user from typing past the limit with a length filter. That would change what the editor accepts: a long paste would be cut off silently, and the over-limit note would lose its purpose. The existing design lets the text grow and explains the problem, so I stay with that and only make the explanation more precise.

Tapping the note should lead straight to the problem. The container tap already focuses the field through ViewUtils.tapEditText, so the note's listener does the same and then selects the marked range. The order is deliberate, because focusing a field may move the cursor and the selection should have the last word. I assume tapEditText does its focusing immediately; if it posts that work for later, the order still has to be checked on a device. When there is no mark for some reason, the tap simply focuses the field, just like a tap on the container.

The handler reads the range from the mark instead of keeping the limit in a field of its own. The mark moves with the text as the user edits, so there is no second copy of the position that could go stale. The guard on start before end also means that an over-limit flag which does not fit the current text marks nothing, instead of making setSpan throw.

The other place that needs attention is showRequiredError. When the text is empty or consists only of blanks, the required note appears, and in that path updateCharCount probably is not called. Replacing an overlong text with a few spaces in one go could then leave a mark on them, so I clear the marks when show is true. When show is false I leave them alone, because some presenter may report that right after the count and would otherwise wipe a mark that has just been set.

Setting or removing a span does not change the characters, so it does not start another round of afterTextChanged, and toString yields the same text as before. BasicEditTextFragment, NumericEditTextFragment and SimpleEditTextFragment all extend this class and supply their own presenters, so each gets the behaviour without any change, as far as its presenter reports an over-limit text through updateCharCount. The signatures of that method and of showRequiredError stay as they are.

A test should call updateCharCount(true, 10, 12) on a field holding "abcdefghijkl" and expect one mark from 10 to 12, then repeat it with two leading spaces and a trailing one and expect 12 to 14. The emoji case should begin at 9. A call with hasError false and a call to showRequiredError(true) should each leave no mark, while showRequiredError(false) should keep it. Last, a click on the note should leave the selection equal to the marked range and the text unchanged.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +74,19 @@
   private Dialog deleteDialog;
 
   /**
+   * Tints the characters past the limit. It is a type of its own, not a BackgroundColorSpan, so
+   * that it is not copied out with the text and is never confused with a pasted background.
+   */
+  private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+    private static final int BACKGROUND = 0x40FF0000;
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.bgColor = BACKGROUND;
+    }
+  }
+
+  /**
    * Only afterTextChanged does work: it passes the trimmed text to the presenter, which decides
    * whether to validate it.
    */
@@ -108,6 +125,19 @@
     ViewUtils.tapEditText(mContent, true);
   }
 
+  /**
+   * A tap on the over-limit note focuses the EditText and selects the marked characters. The
+   * selection comes last, because focusing may move the cursor.
+   */
+  private void onExcessNoteClicked(View view) {
+    ViewUtils.tapEditText(mContent, true);
+    Editable text = mContent.getText();
+    ExcessMark[] marks = text.getSpans(0, text.length(), ExcessMark.class);
+    if (marks.length > 0) {
+      mContent.setSelection(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0]));
+    }
+  }
+
   private void onDeleteConfirmed(DialogInterface dialog, int which) {
     getPresenter().confirmDelete();
   }
@@ -153,7 +183,7 @@
   /**
    * Called for non-empty text. The required note is hidden, the over-limit note follows hasError,
    * and the icon shows done while the text is within the limit; for example 12 characters against
-   * a limit of 10 gives hasError true and the back icon.
+   * a limit of 10 gives hasError true and the back icon, and the last 2 characters are marked.
    */
   @Override
   public void updateCharCount(boolean hasError, int maxChars, int charCount) {
@@ -161,6 +191,41 @@
     AppUtils.setVisibleOrGone(hasError, mError);
     mCharCountTxt.setText(getString(R.string.max_chars_count_note, charCount, maxChars));
     updateNavigationIcon(!hasError);
+    clearExcessMarks();
+    if (hasError) {
+      markExcess(maxChars);
+    }
+  }
+
+  /**
+   * Marks what lies past the limit. The limit applies to the trimmed text, so the range is shifted
+   * by the leading blanks of the field and leaves out the trailing ones.
+   */
+  private void markExcess(int maxChars) {
+    Editable text = mContent.getText();
+    String raw = text.toString();
+    String trimmed = raw.trim();
+    int textStart = raw.indexOf(trimmed);
+    int start = textStart + maxChars;
+    int end = textStart + trimmed.length();
+    if (start >= end) {
+      return;
+    }
+    // Don't split a character that takes two chars, such as an emoji.
+    if (start > 0 && Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+      start--;
+    }
+    text.setSpan(new ExcessMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Removes marks by type, as a restored text may carry one set by an earlier instance.
+   */
+  private void clearExcessMarks() {
+    Editable text = mContent.getText();
+    for (ExcessMark mark : text.getSpans(0, text.length(), ExcessMark.class)) {
+      text.removeSpan(mark);
+    }
   }
 
   @Override
@@ -219,6 +284,7 @@
 
     ViewUtils.tapEditText(mContent, true);
     mContentContainer.setOnClickListener(this::onContentContainerClicked);
+    mError.setOnClickListener(this::onExcessNoteClicked);
 
     return view;
   }
@@ -260,11 +326,15 @@
   }
 
   /**
-   * Showing the required error also switches the icon to back.
+   * Showing the required error also switches the icon to back and clears any over-limit mark, as
+   * only blanks can be left in the field then.
    */
   @Override
   public void showRequiredError(boolean show) {
     AppUtils.setVisibleOrGone(show, mRequiredErrorTxt);
+    if (show) {
+      clearExcessMarks();
+    }
     updateNavigationIcon(!show);
   }
 
